The numeric field offers its own keypad but puts no bound on the number typed: a price can take any number of decimals, a second dot or an absurd amount. Screens should be able to set, and later lift, a largest value and a number of decimals on the field. Anything breaking the limit, typed or set from code, must leave the text as it was, and other input filters must not switch the limit off. Text that doesn't fit when the limit is set is cleared, a negative decimal count is rejected, and whole-number fields get no dot key on the default keypad. Fields without a limit behave as today.

The class calls itself a numeric input field, yet the only numeric choice it hands to its keypad is whether a dot key is shown. The builder chain in getKeyboardPopup passes the context, the anchor, the field, showDot and baseAlign, and nothing about how large the number may be or how many digits may follow the dot. Whatever the keypad sends is bounded by nothing in these lines.

Take a price field that should stop at 999.99 with two decimals. Today the field holds "12.50" and the user presses 5: nothing here objects, so "12.505" is what the field is asked to hold. With "999" in it, a further 9 gives "9999" in the same way. Each screen then has to check the text afterwards, once the wrong number is already in front of the user.

I want the limit to live in the field and not in the keypad. A caller can supply a popup through setCustomNumKeyboardPopup, and that one wins over the default, so a rule placed in the default popup would vanish for those screens. Digits can also arrive by paste or from a device keyboard where that is permitted. The field is the one place all of these pass through.

Android already has a hook for this, InputFilter, which sees each change to the editable text before it lands. I build the text that would result and ask one question of it: is it made of digits with at most one dot, are there few enough digits after the dot, and is the value no larger than the maximum. If so the filter returns null and the change goes through. If not it returns the stretch of text that was about to be replaced, so the content stays exactly as it was, even when a selection was being overwritten.

For the price example, "12.50" plus 5 gives a candidate with three digits after the dot. Three is more than two, so the filter hands back an empty stretch and "12.50" stays. From "999", a further 9 gives 9999, which compares above 999.99, and "999" stays. Typing a dot after "999" gives "999.", which BigDecimal reads as 999, so the user can go on to "999.99".

Judging the whole resulting text also covers a deletion. With "12.50" in the field and a maximum of 999.99, removing only the dot would leave "1250". That is refused and the dot stays. Deleting from the end never raises the value, so ordinary backspacing works, and clearing everything gives an empty text, which is always accepted. A lone dot is accepted too when decimals are allowed, because it is a step on the way to ".5"; it holds no digit, so it must skip the BigDecimal comparison, which would throw on it.

The maximum is a BigDecimal and not a double. Amounts such as 999.99 have no exact binary form, and I want equality at the bound to be accepted without rounding surprises. Passing null for the maximum means only the shape and the decimals are checked. A negative decimal count has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like zero.

A filter alone has a nasty gap with setText. When the whole text is replaced that way, the filter sees an empty destination, so refusing "9999" would leave an empty field instead of "999". I don't know whether the keypad writes by inserting or by setting the full text, so both have to behave. Overriding the two-argument setText and returning early when the new text does not fit keeps the previous number in either case. It also means that a screen setting an impossible value from code sees it ignored, which is the same rule the user gets.

One thing remains to be checked in the popup: if it sets the text and then moves the cursor to a position computed from the text it meant to set, a refused key would leave that position past the end. Moving the cursor by the field's actual length is safe. This matters only for fields that have a limit, so existing screens are not exposed.

Filters are also set by others. A screen that calls setFilters for a length restriction would normally wipe out every filter before it, ours included. I override setFilters so that the limit is appended again whenever one is active. Any earlier limit in the array is dropped first, so a caller that reads the filters, adds one and writes them back does not collect duplicates. The limit goes last because it should judge the text after the other filters have trimmed it. Without a limit the array is passed on untouched.

Both overrides probably run while the parent constructors are still working, since TextView sets its text and filters there. At that point the field holding the limit is still null, and null is precisely the no-limit state, so the calls go straight to the parent. This is why I keep a single nullable object and not two primitive settings: an int for the decimals would read 0 during construction, and that would look like a whole-number limit.

Text may already be present when the limit is set. Leaving "50000" in a field capped at 999.99 would trap the user, because a single backspace to a still too large number could be refused. Clearing text that does not fit keeps the simple guarantee that the content always satisfies the limit. Text that fits is left alone, and lifting the limit never touches the text.

The keypad should agree with the field. If the limit permits no decimals, a dot key would be a key that never does anything, so the default popup gets its dot only when showDot is on and decimals are allowed. The existing dirty flag is the right tool: setting or lifting the limit marks the cached popup dirty and the next call rebuilds it. The showDot setting itself is not altered, so lifting the limit brings the key back. A popup supplied by the caller keeps whatever keys it has, and its dot is simply refused.

Tests should pin the two price examples through both insertion and setText, equality at the maximum, the refused second dot, and the refused removal of the dot from "12.50". They should also cover a later setFilters call with the limit still in force, clearing of a text that does not fit, and a field with no limit accepting "12.505" as before. A final one should build the popup with showDot on and zero decimals, and expect no dot key.

@@ -1,15 +1,19 @@
 /*
  * Numeric input field that suppresses the system soft keyboard and instead shows a
  * CommonNumKeyboardPopup when a touch ends inside the field. The popup is built lazily and cached.
- * Changing showDot or baseAlign marks the cache dirty, so the next show rebuilds it with the new
- * settings. A popup supplied by the caller always takes precedence and is never rebuilt. A styled
- * attribute decides whether device key input is forbidden, and it defaults to forbidden.
+ * Changing showDot, baseAlign or the number limit marks the cache dirty, so the next show rebuilds
+ * it with the new settings. A popup supplied by the caller always takes precedence and is never
+ * rebuilt. A styled attribute decides whether device key input is forbidden, and it defaults to
+ * forbidden. An optional number limit bounds the value and the decimals the field accepts,
+ * whichever way the text arrives.
  */
 package com.sankuai.ng.common.posui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,10 @@
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.common.posui.widgets.keyboard.CommonNumKeyboardPopup;
 import com.sankuai.ng.common.widget.DeviceInputEditText;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述： 封装单输入框类，将写键盘抽象出来
@@ -36,6 +44,9 @@
     private CommonNumKeyboardPopup.BaseAlign baseAlign = CommonNumKeyboardPopup.BaseAlign.Left;
 
     private boolean keyboardDirty = false;
+
+    // Null means no limit. It is also null while the super constructors call setText and setFilters.
+    private NumberLimit numberLimit = null;
 
     public CommonNumEditText(Context context) {
         this(context, null);
@@ -106,11 +117,14 @@
             return this.customKeyboardPopup;
         }
         // Example: calling setShowDot(true) after a popup was built sets the dirty flag, so the
-        // next call builds a new popup with the dot key and clears the flag.
+        // next call builds a new popup with the dot key and clears the flag. The dot key is left
+        // out while the number limit allows whole numbers only.
         if (null == keyboardPopup || keyboardDirty) {
             keyboardDirty = false;
+            boolean dotAllowed = null == numberLimit || numberLimit.maxDecimals > 0;
             keyboardPopup = CommonNumKeyboardPopup.builder().context(this.getContext())
-                    .anchorView((View) this).editText(this).showDot(this.showDot).baseAlign(this.baseAlign).build();
+                    .anchorView((View) this).editText(this).showDot(this.showDot && dotAllowed)
+                    .baseAlign(this.baseAlign).build();
         }
         return keyboardPopup;
     }
@@ -164,4 +178,102 @@
         // Passing null falls back to the cached default popup.
         this.customKeyboardPopup = customNumKeyboardPopup;
     }
+
+    /**
+     * Limits the field to plain numbers: digits and, if decimals are allowed, one dot. Input that
+     * breaks the limit leaves the text as it was. Text already present that does not fit is cleared.
+     *
+     * @param maxValue    the largest value accepted, or null for no upper bound
+     * @param maxDecimals the number of digits accepted after the dot, 0 for whole numbers only
+     */
+    public void setNumberLimit(BigDecimal maxValue, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        applyNumberLimit(new NumberLimit(maxValue, maxDecimals));
+        if (!numberLimit.accepts(getText())) {
+            setText(null);
+        }
+    }
+
+    /**
+     * Lifts the limit set by setNumberLimit. The text is kept.
+     */
+    public void clearNumberLimit() {
+        applyNumberLimit(null);
+    }
+
+    private void applyNumberLimit(NumberLimit limit) {
+        markKeyboardDirty();
+        this.numberLimit = limit;
+        super.setFilters(withNumberLimit(getFilters()));
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // Filters set by a caller must not switch the number limit off.
+        super.setFilters(null == filters || null == numberLimit ? filters : withNumberLimit(filters));
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // For a full replacement the filter could only empty the field, so the old text is kept here.
+        if (null != numberLimit && null != text && !numberLimit.accepts(text)) {
+            return;
+        }
+        super.setText(text, type);
+    }
+
+    private InputFilter[] withNumberLimit(InputFilter[] filters) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof NumberLimit)) {
+                result.add(filter);
+            }
+        }
+        // The limit comes last, so it judges the text that the other filters let through.
+        if (null != numberLimit) {
+            result.add(numberLimit);
+        }
+        return result.toArray(new InputFilter[0]);
+    }
+
+    private static class NumberLimit implements InputFilter {
+        private final BigDecimal maxValue;
+
+        private final int maxDecimals;
+
+        NumberLimit(BigDecimal maxValue, int maxDecimals) {
+            this.maxValue = maxValue;
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder next = new StringBuilder(dest);
+            next.replace(dstart, dend, source.subSequence(start, end).toString());
+            // Handing back the replaced range leaves the text unchanged.
+            return accepts(next) ? null : dest.subSequence(dstart, dend);
+        }
+
+        boolean accepts(CharSequence text) {
+            int dotIndex = -1;
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c == '.' && dotIndex < 0 && maxDecimals > 0) {
+                    dotIndex = i;
+                } else {
+                    return false;
+                }
+            }
+            if (dotIndex >= 0 && text.length() - dotIndex - 1 > maxDecimals) {
+                return false;
+            }
+            // An empty text or a lone dot has no value to compare yet.
+            return !hasDigit || null == maxValue || new BigDecimal(text.toString()).compareTo(maxValue) <= 0;
+        }
+    }
 }
